Most of MiscellaneousManager repeats the same two steps by hand: log the operation name, then forward the call to the service. The two language methods each carry a near-identical try/catch that logs a failure and rethrows it as a fixed error code. Because of this, any change to how calls are logged or how failures are translated has to be made in about a dozen places, and one is easy to miss. Please fold this into one shared path. Every public method must keep its signature, log text, exceptions and error codes exactly as they are now.

The class is a thin facade over the service returned by CalmeFenManagerApi.getService(). Eight of its public methods follow one template. Each writes a debug line with MobiLog.d(TAG, "<method name>") and then calls the method of the same name on the service, passing its arguments through unchanged. They are screenShot, cleanSdCardStorage, touch, touchLong, swipe, clickButton, enableUseUsbFor and disableUseUsbFor. sendAtCommand does the same inside a supplyAsync lambda, except that its log line also carries the command.

The two language methods follow a second template. getLanguageList and setSystemLanguage each wrap the service call in a try that catches Exception. The catch writes MobiLog.e(TAG, "<message>: " + e.getMessage()) and throws a new CalmeFenException with a fixed ErrorCode. The messages and codes differ between the two, but the shape is the same. Both the catch and the "cause only in the log" policy are copied by hand in each method.

Nothing is broken today, but the duplication costs something. Changing the log level, the message format or the translation policy means touching every method. The two error-translation blocks can also drift apart without anyone noticing. I want each template written once, with each public method reduced to the part that is actually specific to it.

For the pass-through template I plan a private static helper, invoke(String operation, ServiceAction action). It calls MobiLog.d(TAG, operation) and then action.run(). ServiceAction is a private functional interface with void run() throws CalmeFenException. That throws clause is enough: every pass-through method already declares only CalmeFenException, so whatever the service calls throw must fit within it.

For the translation template I plan a second helper, callOrFail(String failureMessage, ErrorCode errorCode, ServiceCall<T> call). It returns call.call(). On any Exception it logs failureMessage + e.getMessage() and throws new CalmeFenException(errorCode). Here the interface's call() declares throws Exception rather than CalmeFenException. The existing language methods catch Exception, so their service calls might throw checked exceptions other than CalmeFenException, and a narrower clause could stop them compiling inside the lambda. The catch in the helper is still catch (Exception e), so nothing escapes untranslated. Passing ErrorCode as a parameter type assumes it is an enum or a class with typed constants. That is probably the case, since the file passes ErrorCode.X straight to the CalmeFenException constructor.

I considered a single interface for both helpers, with the pass-through methods returning null through a ServiceCall<Void>. That would make eight one-line delegations noisier. It would also widen their throws clause to Exception, which the pass-through path cannot translate without changing behaviour. Two small interfaces keep each helper honest about what it lets through. setSystemLanguage is the only translated call that returns nothing, so it takes the ServiceCall form with a trailing return null, the same idiom sendAtCommand already uses for its Void future.

Behaviour has to match exactly. Take getLanguageList when the service returns an empty array. Today the check inside the try throws CalmeFenException(SYSTEM_INFO_LIST_RETRIEVAL_ERROR). The surrounding catch then logs "Error retrieving language list: " followed by that exception's message and throws a fresh exception with the same code. With the helper, that check sits inside the lambda. callOrFail catches its exception, logs "Error retrieving language list: " + e.getMessage(), and throws CalmeFenException(SYSTEM_INFO_LIST_RETRIEVAL_ERROR). That is the same log text and the same code. A non-empty result such as an array with "en" and "fr" is returned unchanged through the generic T, which infers as String[].

Now setSystemLanguage("zh-CN") with a service that throws. The null/empty and regex checks stay in front and are untouched. The call then goes through callOrFail with "Failed to set system language: " and ErrorCode.LANGUAGE_SETTING_FAILED, so the log line and the thrown code are the ones the current catch produces. For setSystemLanguage("en_US"), the format check still rejects it with INVALID_LANGUAGE_TAG before the helper is reached. The comment above the call still says any service failure becomes LANGUAGE_SETTING_FAILED with the cause only in the log, and that stays true.

sendAtCommand changes only inside its lambda. The two lines that log and call now read invoke("sendAtCommand: " + command, () -> CalmeFenManagerApi.getService().sendAtCommand(command)). invoke throws CalmeFenException, so the existing catch still wraps it in a CompletionException and the future still completes exceptionally with the same cause. The log text stays "sendAtCommand: " plus the command, and it is still written on the common pool thread rather than the caller's. command is a parameter that is never reassigned, so capturing it in the nested lambda is legal. The same holds for x, y, startX and the other parameters in the pass-through lambdas.

For the pass-through methods, the operation names passed to invoke must match the current literals character for character: "screenShot", "cleanSdCardStorage", "touch", "touchLong", "swipe", "clickButton", "enableUseUsbFor" and "disableUseUsbFor". The order stays log first, call second. If getService() or the service method throws CalmeFenException, it propagates untouched just as it does now, because invoke catches nothing. Unchecked exceptions also pass straight through, as today.

Callers keep working unchanged. CalmeFenDevicesManager.getMiscellaneousManager simply returns getInstance(), and no public signature, return type or throws clause changes. The helpers and interfaces are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the helpers. With a stubbed service, getLanguageList should return the array for a non-empty result, and throw SYSTEM_INFO_LIST_RETRIEVAL_ERROR for null, for an empty array and for a service that throws. setSystemLanguage should produce LANGUAGE_SETTING_FAILED when the service throws and INVALID_LANGUAGE_TAG for "es-419". The debug log for each pass-through method should still carry its own name. sendAtCommand's future should fail on join() with a CompletionException whose cause is the service's CalmeFenException.

@@ -33,67 +33,96 @@
     }
 
     /**
+     * A pass-through call to the service that can only fail with CalmeFenException.
+     */
+    @FunctionalInterface
+    private interface ServiceAction {
+        void run() throws CalmeFenException;
+    }
+
+    /**
+     * A service call whose failures, of any kind, are translated into a single error code.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Logs the operation name and hands the call straight to the service.
+     */
+    private static void invoke(String operation, ServiceAction action) throws CalmeFenException {
+        MobiLog.d(TAG, operation);
+        action.run();
+    }
+
+    /**
+     * Runs a service call and turns any failure into the given error code. The cause only
+     * reaches the log, prefixed with failureMessage.
+     */
+    private static <T> T callOrFail(String failureMessage, ErrorCode errorCode, ServiceCall<T> call) throws CalmeFenException {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            MobiLog.e(TAG, failureMessage + e.getMessage());
+            throw new CalmeFenException(errorCode);
+        }
+    }
+
+    /**
      * Capture Device Screenshot
      */
     public void screenShot() throws CalmeFenException {
-        MobiLog.d(TAG, "screenShot");
-        CalmeFenManagerApi.getService().screenShot();
+        invoke("screenShot", () -> CalmeFenManagerApi.getService().screenShot());
     }
 
     /**
      * Clean SD Card Storage
      */
     public void cleanSdCardStorage() throws CalmeFenException {
-        MobiLog.d(TAG, "cleanSdCardStorage");
-        CalmeFenManagerApi.getService().cleanSdCardStorage();
+        invoke("cleanSdCardStorage", () -> CalmeFenManagerApi.getService().cleanSdCardStorage());
     }
 
     /**
      * Click on the screen with specified coordinates
      */
     public void touch(float x, float y) throws CalmeFenException {
-        MobiLog.d(TAG, "touch");
-        CalmeFenManagerApi.getService().touch(x, y);
+        invoke("touch", () -> CalmeFenManagerApi.getService().touch(x, y));
     }
 
     /**
      * Long Click on The Screen Of Specified Coordinates.
      */
     public void touchLong(float x, float y) throws CalmeFenException {
-        MobiLog.d(TAG, "touchLong");
-        CalmeFenManagerApi.getService().touchLong(x, y);
+        invoke("touchLong", () -> CalmeFenManagerApi.getService().touchLong(x, y));
     }
 
     /**
      * Slide the screen from specified coordinates to another coordinates
      */
     public void swipe(float startX, float startY, float endX, float endY, int duration) throws CalmeFenException {
-        MobiLog.d(TAG, "swipe");
-        CalmeFenManagerApi.getService().swipe(startX, startY, endX, endY, duration);
+        invoke("swipe", () -> CalmeFenManagerApi.getService().swipe(startX, startY, endX, endY, duration));
     }
 
     /**
      * Click the specified button
      */
     public void clickButton(int button) throws CalmeFenException {
-        MobiLog.d(TAG, "clickButton");
-        CalmeFenManagerApi.getService().clickButton(button);
+        invoke("clickButton", () -> CalmeFenManagerApi.getService().clickButton(button));
     }
 
     /**
      * Enables USB use for the given function.
      */
     public void enableUseUsbFor(String string) throws CalmeFenException {
-        MobiLog.d(TAG, "enableUseUsbFor");
-        CalmeFenManagerApi.getService().enableUseUsbFor(string);
+        invoke("enableUseUsbFor", () -> CalmeFenManagerApi.getService().enableUseUsbFor(string));
     }
 
     /**
      * Disables USB use for the given function.
      */
     public void disableUseUsbFor(String string) throws CalmeFenException {
-        MobiLog.d(TAG, "disableUseUsbFor");
-        CalmeFenManagerApi.getService().disableUseUsbFor(string);
+        invoke("disableUseUsbFor", () -> CalmeFenManagerApi.getService().disableUseUsbFor(string));
     }
 
 
@@ -104,18 +133,15 @@
      * @throws CalmeFenException If an error occurs retrieving the language list
      */
     public String[] getLanguageList() throws CalmeFenException {
-        // The try also catches the exception thrown for a null or empty list, so that case and a
-        // service failure both log and end as SYSTEM_INFO_LIST_RETRIEVAL_ERROR.
-        try {
+        // The exception thrown for a null or empty list is caught along with any service failure,
+        // so both log and end as SYSTEM_INFO_LIST_RETRIEVAL_ERROR.
+        return callOrFail("Error retrieving language list: ", ErrorCode.SYSTEM_INFO_LIST_RETRIEVAL_ERROR, () -> {
             String[] languages = CalmeFenManagerApi.getService().getLanguageList();
             if (languages == null || languages.length == 0) {
                 throw new CalmeFenException(ErrorCode.SYSTEM_INFO_LIST_RETRIEVAL_ERROR);
             }
             return languages;
-        } catch (Exception e) {
-            MobiLog.e(TAG, "Error retrieving language list: " + e.getMessage());
-            throw new CalmeFenException(ErrorCode.SYSTEM_INFO_LIST_RETRIEVAL_ERROR);
-        }
+        });
     }
 
     /**
@@ -140,12 +166,10 @@
 
         // Any service failure becomes LANGUAGE_SETTING_FAILED, and its cause appears only in the
         // log.
-        try {
+        callOrFail("Failed to set system language: ", ErrorCode.LANGUAGE_SETTING_FAILED, () -> {
             CalmeFenManagerApi.getService().setSystemLanguage(language);
-        } catch (Exception e) {
-            MobiLog.e(TAG, "Failed to set system language: " + e.getMessage());
-            throw new CalmeFenException(ErrorCode.LANGUAGE_SETTING_FAILED);
-        }
+            return null;
+        });
     }
 
     /**
@@ -159,8 +183,7 @@
         // and failures show only when the future is joined.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                MobiLog.d(TAG, "sendAtCommand: " + command);
-                CalmeFenManagerApi.getService().sendAtCommand(command);
+                invoke("sendAtCommand: " + command, () -> CalmeFenManagerApi.getService().sendAtCommand(command));
                 // A Void future needs a value, so null marks success.
                 return null;
             } catch (CalmeFenException e) {
